Every link this builder produces looks the same: it takes the theme's link color and never shows an underline, and a caller has no say in either. A dialog that needs its policy links in a brand color, or wants one link underlined to stand out, has to give up the builder and hand-roll spans. Callers should be able to choose the color and underline of links, both for all links they append and for a single link. Code that never asks for this must still get exactly today's look.

Today `appendLink` wraps the link text in a `SpannableString` and attaches a `LinkClickableSpan` built only from the callback. That span's `updateDrawState` calls the platform `ClickableSpan.updateDrawState`, which paints the text in the paint's link color and turns the underline on. It then switches the underline off again with a hard-coded `ds.setUnderlineText(false)`. So there are exactly two visual properties, color and underline, and both are fixed. The color always comes from the theme through `ds.linkColor`. The underline is always off. Nothing on the builder or the span lets a caller change either.

That is the gap. The builder's whole job is to produce styled text with clickable pieces, yet it only covers the clickable half. A policy dialog, which is the one caller I know of (`LinkTextBuilder.factory.create()` in the policy dialog), is exactly the kind of screen where the link color often has to match a design rather than the theme's accent. Today the only way out is to stop using the builder.

I want two levels of control. The first is a builder-wide default that applies to every link appended after it is set, so a caller who wants all links blue sets it once and keeps chaining. The second is a per-link override for the odd link that differs. The builder gets two private fields, `linkColor` as a nullable `Integer` and `linkUnderline` as a boolean. They get two chainable setters, `setLinkColor` and `setLinkUnderline`, that return `this` like `append` does. A null color means "use the theme's link color", which keeps the default path identical to now. `linkUnderline` defaults to false, matching today's hard-coded behaviour.

For the per-link case I add a four-argument `appendLink(linkText, color, underline, callback)`. It takes over the body that builds the `SpannableString` and sets the span. The existing two-argument `appendLink` becomes a one-line delegation passing the builder's current defaults. I keep the callback last so Kotlin callers can still use trailing-lambda syntax on the overload. I also keep the existing two-argument signature untouched, so every current call compiles and resolves to it. There is only one two-argument `appendLink`, so no ambiguity appears even when a caller passes a literal `null` callback.

The span itself needs the style. `LinkClickableSpan` gains `color` and `underline` fields and a three-argument constructor. The old one-argument constructor stays and delegates with `null` and `false`, because it is public and something may build the span directly. In `updateDrawState` I still call `super` first, so the platform sets the theme link color and the underline. After that, if `color` is non-null it replaces the paint color, and the underline is set to the span's `underline` flag instead of the constant false. The comment above that code currently says only the underline is turned off and links keep the link color. That becomes false once a color can be chosen, so I rewrite it.

I considered a different route: exposing the span's paint setup as a callback, a `Function1<TextPaint, Unit>` per link. That is more general, but it hands callers the raw paint and makes the common case, "make it this color", verbose. It also invites state leaks, because the same `TextPaint` is reused across spans. Color and underline are the two properties `ClickableSpan` already touches, so owning exactly those keeps the span's contract clear. I also considered stacking a separate `ForegroundColorSpan` over the link. But the order in which the two spans' `updateDrawState` runs is not something I want the result to depend on. Putting the color inside the clickable span is deterministic.

The value is captured when the span is created, not when it is drawn. So `setLinkColor` only affects links appended after it, and links already in `builder` keep the style they were built with. That is the natural meaning for a sequential builder, and it lets a caller write `setLinkColor(a).appendLink(...).setLinkColor(b).appendLink(...)` and get two colors. Passing `null` to `setLinkColor` goes back to the theme color for later links. The per-link overload ignores the builder defaults entirely: whatever color and underline it receives, including null and false, is what that link gets.

The color is a boxed `Integer` because "no color" has to be distinguishable from any real ARGB value, including 0, which is fully transparent. `ds.setColor(this.color)` unboxes only inside the null check, so there is no unboxing of null. I do not add a `@ColorInt` annotation, because nothing in the file imports the androidx annotations and I would rather not pull in a dependency for it.

Here are two examples. First, `create().append("请阅读").appendLink("隐私政策", cb).applyTo(tv)`. Today the span draws "隐私政策" in `ds.linkColor` with no underline. Afterwards `linkColor` is null and `linkUnderline` is false, so the span is built with `null, false`. `updateDrawState` skips the color branch and calls `setUnderlineText(false)`, which is the same result. Second, `create().setLinkColor(0xFF1E88E5).appendLink("用户协议", cb).appendLink("隐私政策", null, true, cb)`. The first link is drawn in 0xFF1E88E5 with no underline. The second ignores the builder default and gets the theme link color with an underline, because its color argument is null and its underline argument is true.

The click path does not change. `onClick` still runs the callback only when it is non-null, and `applyTo` still installs `LinkMovementMethod` before setting the text. The class doc in Chinese lists the builder's features, so I add a line there for the new styling ability.

A test should pin these cases. The default `appendLink` must yield a `LinkClickableSpan` whose `color` is null and `underline` is false. After `setLinkColor`, `updateDrawState` on a `TextPaint` with a known `linkColor` must leave the paint's color at the chosen value, not the link color. The underline flag must follow the span's setting. A link appended before `setLinkColor` must keep a null color. The one-argument span constructor must behave as before.

@@ -27,6 +27,7 @@
  * 链接文本构建器
  * 功能说明：
  * - 构建带有可点击文本的SpannableStringBuilder
+ * - 可为全部或单个链接设置颜色与下划线
  */
 public final class LinkTextBuilder {
   
@@ -36,12 +37,37 @@
   @NotNull
   public SpannableStringBuilder builder = new SpannableStringBuilder();
   
+  // Color for links appended without their own; null keeps the theme's link color.
+  @Nullable
+  private Integer linkColor;
+  
+  // Whether links appended without their own setting are underlined; off by default.
+  private boolean linkUnderline;
+  
   public final void applyTo(@NotNull TextView textView) {
     Intrinsics.checkNotNullParameter(textView, "textView");
     // Without LinkMovementMethod the TextView does not pass taps to ClickableSpans, so no callback
     // would run.
     textView.setMovementMethod(LinkMovementMethod.getInstance());
     textView.setText(this.builder);
+  }
+  
+  /**
+   * Sets the color of links appended after this call. Null goes back to the theme's link color.
+   */
+  @NotNull
+  public final LinkTextBuilder setLinkColor(@Nullable Integer color) {
+    this.linkColor = color;
+    return this;
+  }
+  
+  /**
+   * Sets whether links appended after this call are underlined.
+   */
+  @NotNull
+  public final LinkTextBuilder setLinkUnderline(boolean underline) {
+    this.linkUnderline = underline;
+    return this;
   }
   
   @NotNull
@@ -53,11 +79,20 @@
   
   @NotNull
   public final LinkTextBuilder appendLink(@NotNull CharSequence linkText, @Nullable Function0<Unit> callback) {
+    return appendLink(linkText, this.linkColor, this.linkUnderline, callback);
+  }
+  
+  /**
+   * Appends a link with its own color and underline, ignoring the builder's link defaults.
+   * A null color keeps the theme's link color.
+   */
+  @NotNull
+  public final LinkTextBuilder appendLink(@NotNull CharSequence linkText, @Nullable Integer color, boolean underline, @Nullable Function0<Unit> callback) {
     Intrinsics.checkNotNullParameter(linkText, "linkText");
     SpannableString spannable = new SpannableString(linkText);
     // The span covers the whole link text, from 0 to its length; INCLUSIVE_EXCLUSIVE matters only
     // for text later inserted at its edges.
-    spannable.setSpan(new LinkClickableSpan(callback), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    spannable.setSpan(new LinkClickableSpan(callback, color, underline), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     this.builder.append(spannable);
     return this;
   }
@@ -67,9 +102,21 @@
     @Nullable
     public Function0<Unit> callback;
 
+    // Color drawn for this link; null leaves the link color the parent sets.
+    @Nullable
+    public Integer color;
+
+    public boolean underline;
+
 
     public LinkClickableSpan(@Nullable Function0<Unit> callback) {
+      this(callback, null, false);
+    }
+
+    public LinkClickableSpan(@Nullable Function0<Unit> callback, @Nullable Integer color, boolean underline) {
       this.callback = callback;
+      this.color = color;
+      this.underline = underline;
     }
     
     @Override
@@ -85,9 +132,12 @@
     public void updateDrawState(@NotNull TextPaint ds) {
       Intrinsics.checkNotNullParameter(ds, "ds");
       super.updateDrawState(ds);
-      // The parent sets the link color and underline; only the underline is turned off, so links
-      // keep the link color.
-      ds.setUnderlineText(false);
+      // The parent sets the theme's link color and an underline; a chosen color replaces the
+      // former, and the underline stays only when this link asks for it.
+      if(this.color!=null) {
+        ds.setColor(this.color);
+      }
+      ds.setUnderlineText(this.underline);
     }
   }
 
